The login operation in TvLoginInteractor is one long chain that mixes two jobs: replacing the locally stored user with the one returned for the entered code, and passing that user to the properties providers. The nested provider loop hides the overall order, and the order of the local writes is explained both in the file header and inside the method.

Please restructure it so that the login sequence is readable at a glance and each rule is documented once, next to the code it governs. Behaviour must stay exactly as it is, including the order of calls and how often the device type is checked.

At present performLogin does everything in a single expression. It asks remoteUserRepository for the first item matching the specification built from the code, clears localUserRepository, updates it with the returned user, and then runs a doOnNext block that loops over userPropertiesProviders. Only after that nested loop does singleOrError turn the result into the declared x_2<User>. Nothing is wrong with the result, but a reader has to go through two levels of lambda to see that a login is really two steps followed by a conversion.

The comments show the same strain. The note about clearing before updating sits at the top of the method, although it concerns only two of the operators, and its last clause is about the properties step further down. The file header then repeats the full sequence: send the code, clear, store, pass on the user and the device type. Anyone who changes the local writes has to correct the description in two places.

I split the method along the line its own comment already draws. fetchAndStoreUser covers the remote request and both local writes, and updateUserProperties covers the provider loop. performLogin then reads as fetch and store, update properties, singleOrError. Each helper carries the comment for its own rule, and the header shrinks to what a login achieves. I keep the clear and the update together in one helper, because their order is the reason they belong together: clearing after the update would wipe the user that was just stored.

I considered a helper that takes a user and performs only the two writes, leaving the remote request in performLogin. That would mean joining the two repository operations outside the existing chain, whereas flatMapCompletableToItem already sequences them and passes the user along. Keeping those two operator calls exactly as they are is the safer choice. I let the return type of fetchAndStoreUser be inferred, since the function is private and spelling the type out would probably need another import. I also leave the first and singleOrError pair that getLoginCode shares with the login. It is a single short line there, and in the login other operators stand between the two calls, so a shared helper would save nothing.

The tempting extra simplification is to read the device type once before the loop. I am not doing that, because the existing comment states deliberately that checkDeviceType is called once per provider, and this work is meant to preserve behaviour. The call therefore stays inside the loop together with its comment. The only difference in the loop is that the implicit it becomes a named provider, which is clearer next to the user parameter.

Take the code "1234" with two registered providers. The present lines create the specification from "1234", fetch the user, clear, update, and then call checkDeviceType and updateProperties for each provider, so each of those is called twice. The new lines make the same calls in the same order and the same number of times. With an empty provider set, both forms never call checkDeviceType and still return the user. The specification is also still created as soon as performLogin is called, because fetchAndStoreUser runs immediately and builds the chain there. If a provider throws, the exception still arises inside doOnNext, after both local writes, so the stored user is in the same state as today.

No caller has to change, since the signature of performLogin stays the same and both helpers are private. A test should pin the sequence through performLogin rather than through the helpers: clear comes before update, update comes before the first updateProperties, and the emitted user is the one the remote repository returned. With two providers it should also expect two checkDeviceType calls, so that a later tidy-up cannot alter that count unnoticed. A failing update is worth covering as well: the error should reach the subscriber and no provider should be called.

@@ -1,9 +1,8 @@
 /*
  * Backs the TV login screen with three operations over injected repositories. A login code is
- * taken from the code-generation repository. A login sends the entered code to the remote user
- * repository, clears the local user repository, stores the returned user there, and passes that
- * user and the device type to every registered properties provider. GDPR settings go straight to
- * the config setter.
+ * taken from the code-generation repository. A login fetches the user for the entered code, makes
+ * it the only user in the local repository and then updates the user properties. GDPR settings go
+ * straight to the config setter.
  */
 package pl.wp.qualano.viper.androidtv.login
 
@@ -46,17 +45,28 @@
     }
 
     override fun performLogin(code: String): x_2<User> {
-        // Clearing runs before the update, so the local store ends up holding only the user from
-        // this login; that user flows on to the properties step after both writes.
-        return remoteUserRepository.first(loginSpecificationFactory.create(code))
+        return fetchAndStoreUser(code)
+            .doOnNext { user -> updateUserProperties(user) }
+            .singleOrError()
+    }
+
+    /**
+     * Fetches the user for the given login code and emits it after both local writes.
+     * Clearing runs before the update, so the local store ends up holding only the user from
+     * this login.
+     */
+    private fun fetchAndStoreUser(code: String) =
+        remoteUserRepository.first(loginSpecificationFactory.create(code))
             .flatMapCompletableToItem { localUserRepository.clear() }
             .flatMapCompletableToItem { user -> localUserRepository.update(user) }
-            .doOnNext { user ->
-                userPropertiesProviders.forEach {
-                    // checkDeviceType is called once per provider, not once per login.
-                    it.updateProperties(user, deviceTypeChecker.checkDeviceType())
-                }
-            }
-            .singleOrError()
+
+    /**
+     * Passes the user and the device type to every registered properties provider.
+     */
+    private fun updateUserProperties(user: User) {
+        userPropertiesProviders.forEach { provider ->
+            // checkDeviceType is called once per provider, not once per login.
+            provider.updateProperties(user, deviceTypeChecker.checkDeviceType())
+        }
     }
 }
